When a visit history request gets no response at all, for example because the device is offline, the error code is published but the loading flag stays on, so a screen that follows the flag keeps showing progress next to the error. Loading should end whenever a request ends, however it fails.

The failures themselves are also poorly described. A rejected request passes on only the bare HTTP message, and a response without visit history passes on nothing. Each should say what went wrong and at which offset. The published error codes 1 and 2 must keep their values and meaning.

The loading flag goes up just before the call is enqueued, and the first thing onResponseImpl does is take it down again. That covers every case in which the server answers. A request that never gets an answer goes to onFailureImpl, and there the only statement is the one that sets error code 1. Nothing on that path touches the flag, so it keeps the value true from the moment the request started.

Take a request at offset 10 with the device offline. Under the present lines loading becomes true, error becomes 1, and loading is still true afterwards. An observer is told both that the request failed and that it is running. With the new lines loading becomes true, then false, then error becomes 1. I clear the flag before publishing the error because that is the order an answered but rejected request already follows, so observers get one sequence for both kinds of failure.

The obvious fix is an unconditional loading.value = false in onFailureImpl. The catch is that the response handler forwards its own failures through onFailure, which evidently ends in onFailureImpl, and by then the flag is already down. LiveData notifies on every assignment, even of an equal value, so a 503 would deliver false twice. I therefore clear it only when it is still true. Moving the clearing out of onResponseImpl instead would make a rejected response depend on the base class always forwarding to onFailureImpl, and I would rather not rely on that for cases such as cancelled calls.

The second weakness is what the throwable says. A non-success status or a null body is wrapped as Throwable(response.message()). The HTTP message is optional and is empty over HTTP/2, so a rejected request can yield a throwable with no text. When the status is 200 and only the body is missing, the text is most likely OK, which is actively misleading. A body that lacks the visit history part creates no throwable at all: it sets error code 1 directly and skips the failure path.

I want one short description that separates these three cases and carries the status code and the offset. For a 503 with the message Service Unavailable at offset 10, the throwable today reads just Service Unavailable. Afterwards it reads "Visit history request at offset 10 failed: HTTP 503 Service Unavailable". If the message is empty, the text ends cleanly after 503 because the status part is trimmed. A 200 with no body at offset 0 changes from OK to "Visit history request at offset 0 failed: HTTP 200 without a body".

Sending the missing payload through onFailure as well puts every failed request on the same route. The published result is still error code 1, now set by onFailureImpl. What the base callback does with the throwable beyond handing it on still has to be checked; probably it records it, and that is where the better text pays off. onFailureImpl itself ignores the text, so nothing reaches the user from it, and I see no reason to put it in LiveData.

The codes stay as they are. Splitting 1 into offline and server errors would be tempting, but GoldHistoryActivity creates this repository, and its screen probably branches on these numbers, so a new value could fall through unhandled. I only give 1 and 2 private names, which makes it plain in the handler that an empty first page is a different outcome from a failed request. The constructor still takes no arguments.

A test should pin down the flag first: fail the call without a response and expect loading to go true, then false, with error 1. A 503 should deliver false exactly once and also give error 1. A successful response whose payload is missing should give error 1 too, and an empty list at offset 0 should still give 2. For the text, it is enough to check the three kinds of response, plus the 503 with an empty message.

@@ -17,6 +17,17 @@
 import retrofit2.Response
 
 class VisitHistoryRepositoryImpl : VisitHistoryRepository {
+
+    private companion object {
+        /**
+         * The request got no response, was rejected, or came back without visit history.
+         */
+        const val ERROR_REQUEST_FAILED = 1
+        /**
+         * The request succeeded, but there are no visits at all.
+         */
+        const val ERROR_NO_VISITS = 2
+    }
 
     private val visits : MutableLiveData<MutableList<VisitHistory>> = MutableLiveData()
     private val loading : MutableLiveData<Boolean> = MutableLiveData()
@@ -67,6 +78,7 @@
         // of visits actually received.
         visitHistoryCall = service.fetchVisitHistory(page, 10
             , offset, NetworkUtils.getVersionMap())
+        // Cleared in onResponseImpl or, when no response arrives, in onFailureImpl.
         loading.value = true
         visitHistoryCall.enqueue(object : ApiCallback<VisitHistoryResponse>(){
             public override fun onResponseImpl(call: Call<VisitHistoryResponse>, response: Response<VisitHistoryResponse>){
@@ -85,21 +97,40 @@
                         if(!ListUtils.isEmpty(responseBody.visitHistoryList)) {
                             visits.value = responseBody.visitHistoryList
                         }
-                        else if(offset == 0) error.value = 2
+                        else if(offset == 0) error.value = ERROR_NO_VISITS
                     }
-                    else error.value = 1
+                    else {
+                        // A body without the visit history payload counts as a failed request.
+                        onFailure(call, Throwable(describeFailure(response)))
+                    }
                 } else {
-                    // A non-success status or a null body goes to the failure path, with the HTTP
-                    // message as the throwable.
-                    onFailure(call ,Throwable(response.message()))
+                    // A non-success status or a null body goes to the failure path, with a
+                    // description of the response as the throwable.
+                    onFailure(call, Throwable(describeFailure(response)))
                 }
             }
 
             override fun onFailureImpl(call: Call<VisitHistoryResponse>, t: Throwable) {
-                // Any network failure reports error code 1.
-                error.value = 1
+                // Without a response the loading flag is still set. After a response it is
+                // already cleared, and observers need no second notification.
+                if(loading.value == true) loading.value = false
+                // Every failed request reports the same error code.
+                error.value = ERROR_REQUEST_FAILED
             }
         })
+    }
+
+    /**
+     * Says why a response counts as failed, with its status code and the current offset. The HTTP
+     * message alone can be empty, or read "OK" when only the body is missing.
+     */
+    private fun describeFailure(response: Response<VisitHistoryResponse>): String {
+        val reason = when {
+            !response.isSuccessful -> "HTTP ${response.code()} ${response.message()}".trim()
+            response.body() == null -> "HTTP ${response.code()} without a body"
+            else -> "HTTP ${response.code()} without a visit history payload"
+        }
+        return "Visit history request at offset $offset failed: $reason"
     }
 
     override fun getCurrentOffset(): Int {
